In the old-scene message list, a delete result or a state update whose position no longer fits the list is handled badly. The delete uses the position unchecked, and the update is lost without a trace or fails on a missing row. A delete that finds no row should leave the other rows alone and tell the user so. A state update should still reach the right user's row.

Both problems come from trusting an index. In handleResult, a what of 1 passes position straight to messageUsers.removeIndex, with no comparison against the size of the list. The position was probably fixed when the user opened the delete menu, so the list may have shrunk by the time the result arrives. In updateItemState, the index comes from messageUsers but the row is read from the adapter, and the code relies on both holding the same order. If they differ, the loginUsername comparison is false and the new super data is dropped silently. If getItem returns null, the comparison itself throws.

For the delete, I check position against messageUsers.size() before removing. Take a list of two rows and position 2: today removeIndex(2) is called, and what it does with that still has to be checked, though an exception is likely. With the check, nothing is removed, the user sees a tip saying the message is no longer in the list, and the adapter is still handed the list and refreshed. Position 1 in the same list removes the second row as it does now, with no tip. I word the tip as the row being absent, not as a failed delete, because the stored message has probably been deleted by then. A position that is in range but now belongs to another row stays undetected, since handleResult receives only a number.

For the update, ignoring a null or mismatched row would stop the exception but still lose the data. The index was found in messageUsers, so that list is the one to trust. handleResult already realigns the adapter with adapter.setAll(messageUsers), so I make the same call here and read the row once more. Suppose messageUsers holds "a" then "b" while the adapter returns the row for "a" at index 1, and an update for "b" arrives. Today "a" does not equal "b" and nothing happens. Afterwards the adapter is reloaded, index 1 should give "b", and its m_superData is set. When the first read already matches, setAll is not called and the outcome is the same as today.

I also turn the comparison around to loginName.equals(user.loginUsername), so a row without a login name counts as a mismatch. This is safe as long as an index above -1 means loginName matched a key, which is probably how indexOfUser works. If the second read still does not match, no row is written, because putting one user's data on another's row is worse than missing an update. I show no tip there, since the user did not ask for the update. adapterNotify now runs after either path, because a reload changes what the adapter holds even when no row is written. The comment about relying on equal order has to change with this.

Tests should pin down deletes at -1, at size() and at the last valid index, checking the remaining rows and whether the tip appears. For updates they should cover a matching row, a misordered adapter, a null row, and a null superdata, which must still be stored as an empty string. It is also worth checking how getItem behaves when the adapter is shorter than the index, because an exception there would come before the reload.

@@ -203,11 +203,16 @@
 	 * @param position
 	 */
 	private void handleResult(int what, int position) {
-		// Other values of what are ignored. After a removal, setAll gives the adapter the whole
-		// list again, keeping adapter positions aligned with messageUsers indexes for
-		// updateItemState.
+		// Other values of what are ignored. The list may have changed since the position was
+		// taken, so a position without a row removes nothing and the user is told. In both cases
+		// setAll gives the adapter the whole list again, keeping adapter positions aligned with
+		// messageUsers indexes for updateItemState.
 		if (what == 1) {
-			messageUsers.removeIndex(position);
+			if (position > -1 && position < messageUsers.size()) {
+				messageUsers.removeIndex(position);
+			} else {
+				AppTool.showTip(child, "该消息已不在列表中");
+			}
 			if (adapter != null) {
 				adapter.setAll(messageUsers);
 			}
@@ -250,13 +255,21 @@
 		// snsUserId is passed in, but indexOfUser matches on the login name only.
 		int index = indexOfUser(loginName, snsUserId);
 		if (index > -1 && messageUsers != null) {
-			// Reads the row from the adapter at the messageUsers index, relying on both holding
-			// the same order; a null superdata is stored as an empty string.
+			// Reads the row from the adapter at the messageUsers index. If the adapter holds no
+			// row or another user's row there, it is given the whole list again and read once
+			// more, so the update is not lost; a row that still differs is left untouched. A null
+			// superdata is stored as an empty string.
 			MyFriendInfo user = adapter.getItem(index);
-			if (user.loginUsername.equals(loginName)) {
+			boolean rowMatches = user != null && loginName.equals(user.loginUsername);
+			if (!rowMatches) {
+				adapter.setAll(messageUsers);
+				user = adapter.getItem(index);
+				rowMatches = user != null && loginName.equals(user.loginUsername);
+			}
+			if (rowMatches) {
 				user.m_superData = superdata == null ? "" : superdata;
-				adapterNotify();
-			}
+			}
+			adapterNotify();
 		}
 	}
 
